Every smoke puff lasts the same length of time today: 100 ticks, or 130 at difficulty 4 and above. The three animation steps always fall at 90, 60 and 30 remaining ticks. A caller that wants a brief puff or a long-lingering cloud has no way to ask for one. Even if the lifetime could be changed, the frame steps would not follow it. Callers should be able to choose how long a smoke sprite lives, with its animation spread across that lifetime. Existing calls must keep exactly today's timing, and lifetimes too short to animate properly should be refused.

Right now the lifetime of a smoke sprite is decided inside the private constructor. After `register()`, it assigns `this.life = GameWorld.difficulty >= 4 ? 130 : 100`. The animation in `update()` is keyed to the literal values 90, 60 and 30. The only factory, `create(Unit owner, int kind)`, takes no lifetime, so no caller can get a puff of any other duration. Unit spawns its smoke through that two-argument call, and that path must behave exactly as before.

The fixed thresholds are the real obstacle. Passing a different starting life into the constructor would not be enough. A life of 40 would step once at 30 and never reach its later frames. A life of 300 would sit on its first frame for 210 ticks. So a chosen lifetime needs its own three step marks, and those marks have to be stored on the sprite. The comparison in `update()` can then read them instead of constants.

I considered recomputing the marks from the starting life inside `update()`. That would need the original life kept around anyway. It would also change the default behaviour, because a 130-tick default would then step at 117, 78 and 39 rather than 90, 60 and 30. The existing comment says the difficulty-dependent life deliberately makes the fixed steps land at different ages. I want to keep that exactly. So I'm storing three explicit marks, `firstStep`, `secondStep` and `thirdStep`. The default factory passes 90, 60 and 30, and the new path derives its marks from the requested lifetime.

The new public entry point is an overload, `create(Unit owner, int kind, int lifeTicks)`. It places the marks at nine, six and three tenths of the lifetime, rounded down by integer division. I chose those fractions because 100 ticks with 90/60/30 is the base case. A caller asking for 100 ticks explicitly therefore gets the same animation as the default path at low difficulty. That makes the overload easy to reason about.

Both factories share the cell-snapping logic: `posX / 20` and `posY / 20` scaled back by 20. I'm moving that into a private static helper, `place`, which takes the life and the three marks and calls the constructor. The two-argument `create` keeps the difficulty comment and the 130/100 choice and simply calls `place` with 90, 60 and 30. The difficulty is now read just before the constructor runs rather than inside it. Nothing between those two points changes `GameWorld.difficulty`, so the value is the same.

The constructor signature grows by four ints: life and the three marks. It is private, so nothing outside the class depends on it. Its body now assigns the four fields at the end, where the difficulty expression used to be. The Javadoc for the class and `update()` both claim 90/60/30 unconditionally, so they need rewording to say those are the default marks.

Short lifetimes are the main edge case, and `update()` behaves oddly with them. If a mark were 0, then on the tick where life hits 0 the frame branch would run instead of the removal branch. The sprite would linger one extra tick and only be removed at -1. If two marks coincided, a step would be silently lost. With marks of L*9/10, L*6/10 and L*3/10, any L of at least 10 gives a smallest mark of at least 3. Consecutive marks also differ by at least 3, and the first mark is always below L, so it can actually be reached after the first decrement. For L = 10 the marks are 9, 6 and 3, and the first fires on the very first tick. I'm exposing this floor as a public constant `MIN_LIFE = 10`, and the overload throws IllegalArgumentException below it. Clamping would silently give a caller a different lifetime than requested, and a thrown exception makes the mistake obvious at the call site.

Large lifetimes are the other edge case. `lifeTicks * 9` overflows an int once lifeTicks passes roughly 238 million. That is absurd for a smoke puff, but casting to long for the multiplication costs nothing and keeps the marks correct for any positive int. The results always fit back into an int because they are smaller than lifeTicks.

The frame caps are untouched. Kind 1 still stops at 7 and every other kind at 3. Only the ticks at which the increments happen move, so nothing about which frames are drawn changes.

Here are two concrete examples. `create(unit, 0)` at difficulty 2 gives life 100 with marks 90, 60 and 30. Frame 0 shows for ticks 1–9, frame 1 from tick 10, frame 2 from tick 40 and frame 3 from tick 70, and the sprite is removed on tick 100. That is identical to today. At difficulty 5 the same call gives life 130 with the same fixed marks: frame 0 lasts until tick 40 and removal is on tick 130, again as today.

Under the new overload, `create(unit, 1, 200)` gives marks 180, 120 and 60. Frame 4 shows until tick 20, 5 from tick 20, 6 from tick 80 and 7 from tick 140, and the sprite is removed on tick 200. Under the current code no such call exists. The nearest possibility, a 200-tick life with fixed marks, would hold frame 4 for 110 ticks. `create(unit, 0, 5)` throws.

A test should pin down several things. The two-argument path must still produce 100 or 130 ticks with steps at exactly 90/60/30. The overload should advance the frame on exactly the ticks where the remaining life equals each computed mark. The sprite should leave `smokeList` on the tick its life reaches zero, including the minimum case of 10. Finally, a lifetime of 9 must be rejected while 10 is accepted.

@@ -3,17 +3,31 @@
 /**
  * A short-lived smoke sprite on one board cell.
  *
- * <p>Each sprite lives for a fixed number of ticks; its frame advances
- * when the remaining life reaches 90, 60 and 30, and the sprite is removed
- * when the life runs out.</p>
+ * <p>By default each sprite lives for a fixed number of ticks; its frame
+ * advances when the remaining life reaches 90, 60 and 30, and the sprite is
+ * removed when the life runs out.  A caller may instead choose the lifetime,
+ * in which case the three frame steps fall at nine, six and three tenths of
+ * that lifetime.</p>
  */
 public final class Smoke extends BoardSprite {
 
     /** Unit that caused this smoke. */
     private Unit owner;
 
+    /** Shortest lifetime, in ticks, accepted by {@link #create(Unit, int, int)}. */
+    public static final int MIN_LIFE = 10;
+
     /** Remaining life in ticks; the sprite expires when this reaches zero. */
     private int life;
+
+    /** Remaining life at which the frame advances for the first time. */
+    private int firstStep;
+
+    /** Remaining life at which the frame advances for the second time. */
+    private int secondStep;
+
+    /** Remaining life at which the frame advances for the third time. */
+    private int thirdStep;
 
     /** Current animation frame of the smoke sprite sheet. */
     private int frame = 0;
@@ -35,8 +49,13 @@
      * @param posY          pixel Y (snapped to grid by caller)
      * @param kind          smoke type index
      * @param owner          unit that caused this sprite to spawn
-     */
-    private Smoke(Image smokeImage, int posX, int posY, int kind, Unit owner) {
+     * @param life          lifetime in ticks
+     * @param firstStep     remaining life at the first frame step
+     * @param secondStep    remaining life at the second frame step
+     * @param thirdStep     remaining life at the third frame step
+     */
+    private Smoke(Image smokeImage, int posX, int posY, int kind, Unit owner,
+                  int life, int firstStep, int secondStep, int thirdStep) {
         super(smokeImage, posX, posY, 0, 0, true, 20, 20,
               6);
 
@@ -51,30 +70,76 @@
         setVisible(true);
         GameWorld.smokeList.addElement(this);
         register();
+        this.life = life;
+        this.firstStep = firstStep;
+        this.secondStep = secondStep;
+        this.thirdStep = thirdStep;
+    }
+
+
+    /**
+     * Returns the unit that caused this smoke.
+     *
+     * @return the {@link #owner} Unit
+     */
+    public final BoardSprite findTarget() {
+        return this.owner;
+    }
+
+
+    /**
+     * Places a smoke sprite on the board cell of a unit.
+     *
+     * @param owner          unit spawning the smoke
+     * @param kind          smoke type index
+     * @return new Smoke instance
+     */
+    public static Smoke create(Unit owner, int kind) {
         // Life is 130 at difficulty 4 and above, else 100, so the frame steps at 90, 60 and 30
         // happen at different ages.
-        this.life = GameWorld.difficulty >= 4 ? 130 : 100;
-    }
-
-
-    /**
-     * Returns the unit that caused this smoke.
-     *
-     * @return the {@link #owner} Unit
-     */
-    public final BoardSprite findTarget() {
-        return this.owner;
-    }
-
-
-    /**
-     * Places a smoke sprite on the board cell of a unit.
+        int life = GameWorld.difficulty >= 4 ? 130 : 100;
+        return place(owner, kind, life, 90, 60, 30);
+    }
+
+
+    /**
+     * Places a smoke sprite with a chosen lifetime on the board cell of a unit.
+     *
+     * <p>The frame advances when the remaining life reaches nine, six and
+     * three tenths of {@code lifeTicks}, rounded down, instead of the fixed
+     * 90, 60 and 30 used by {@link #create(Unit, int)}.</p>
      *
      * @param owner          unit spawning the smoke
      * @param kind          smoke type index
+     * @param lifeTicks     lifetime in ticks, at least {@link #MIN_LIFE}
      * @return new Smoke instance
-     */
-    public static Smoke create(Unit owner, int kind) {
+     * @throws IllegalArgumentException if {@code lifeTicks} is below {@link #MIN_LIFE}
+     */
+    public static Smoke create(Unit owner, int kind, int lifeTicks) {
+        if (lifeTicks < MIN_LIFE) {
+            throw new IllegalArgumentException("smoke life must be at least "
+                                               + MIN_LIFE + " ticks");
+        }
+        return place(owner, kind, lifeTicks,
+                     (int) ((long) lifeTicks * 9 / 10),
+                     (int) ((long) lifeTicks * 6 / 10),
+                     (int) ((long) lifeTicks * 3 / 10));
+    }
+
+
+    /**
+     * Snaps a new smoke sprite to the board cell of a unit.
+     *
+     * @param owner          unit spawning the smoke
+     * @param kind          smoke type index
+     * @param life          lifetime in ticks
+     * @param firstStep     remaining life at the first frame step
+     * @param secondStep    remaining life at the second frame step
+     * @param thirdStep     remaining life at the third frame step
+     * @return new Smoke instance
+     */
+    private static Smoke place(Unit owner, int kind, int life,
+                               int firstStep, int secondStep, int thirdStep) {
         int cellX = owner.posX / 20;
         int cellY = owner.posY / 20;
 
@@ -84,7 +149,8 @@
                                  20,
                                  cellY *
                                  20,
-                                 kind, owner);
+                                 kind, owner,
+                                 life, firstStep, secondStep, thirdStep);
     }
 
 
@@ -118,16 +184,18 @@
     /**
      * Per-frame update called by the game loop.
      *
-     * <p>Decrements {@link #life} each tick and advances the frame at 90, 60
-     * and 30 remaining ticks, capped at 7 for {@code kind == 1} and at 3
+     * <p>Decrements {@link #life} each tick and advances the frame when the
+     * remaining ticks reach the sprite's three step marks (90, 60 and 30 by
+     * default), capped at 7 for {@code kind == 1} and at 3
      * otherwise.  When {@code life} reaches zero the sprite is made invisible
      * and unregistered.</p>
      */
     public final void update() {
         --this.life;
-        // Frames advance only at exactly 90, 60 and 30 remaining, three steps from the start
+        // Frames advance only at exactly the three step marks, three steps from the start
         // frame: kind 0 reaches 3; other kinds start at 4, and kind 1 is capped at 7.
-        if (this.life != 90 && this.life != 60 && this.life != 30) {
+        if (this.life != this.firstStep && this.life != this.secondStep
+                && this.life != this.thirdStep) {
             if (this.life <= 0) {
                 this.life = 0;
                 setVisible(false);
